Once a board post with attachments starts sending, the writer has no way to stop it. Someone who picks the wrong video or is on a slow connection has to wait for every file to go up, or leave the screen and lose the post.

Offer a cancel action in the menu while attachments are uploading. Using it should stop the transfer without an error message and leave the text and attachments in place, ready to edit and send again, with files already uploaded not sent twice. Once the post itself is being saved, cancelling should no longer be offered.

The send is a chain. startAttachmentUpload calls processAttachment with index -1, which hands over to continueUpload for attachment 0. Every finished file leads back into processAttachment and on to the next index, until the index passes the end and the save is posted. Nothing in that chain asks whether the user still wants it. The options menu handler knows one action of its own and passes everything else to super, so while the screen stays open the only ways out are success and failure.

Stopping the transfer is the easy part. UploadThread already has a cancel method, and showUploadError already uses it and then clears the field. The hard part is everything that may be on its way at that moment: progress runnables on the handler, a thumbnail request in the Volley queue, a photo being decoded in processAttachment, or a listener callback about to report. Any of these can arrive after the user has cancelled and either restart the chain, show an error or put back an old percentage.

The error is the most likely nuisance. Closing the HTTP client in the middle of a transfer probably surfaces in the listener's onError, which today calls showUploadError whenever the fragment is alive. A user who deliberately cancels would then be told that the upload failed. The runnable in processAttachment that calls adapter.setUploading(true) is worse: if it runs after a cancel, the screen goes back to its uploading state with nothing running behind it.

A plain boolean for "cancelled" does not hold up. The user may cancel and send again at once, and the new send has to clear the flag, at which point a late callback from the old send looks valid again. It could store its key on the wrong attachment, because index is only a position in whatever list is current. So I give every send a number, sendNumber, and let each step carry the number it started with. A step whose number is no longer the latest stops.

Another option is to move every step onto the main thread, so that dropping the handler's queue would be enough. I reject that because processAttachment decodes and compresses a photo, and when it is reached from the upload listener that work probably happens off the main thread now. Making cancellation simpler is not worth freezing the screen on a large picture. Clearing the thread's weak reference is also tempting, but the listener answers a missing fragment by calling cancel again, and I don't want to depend on how the HTTP client reacts to that.

Only the main thread raises sendNumber, once when a send starts and once when it is cancelled, so the increment needs no lock. The upload thread may read it, which is why it is volatile. I make uploadThread volatile for the same reason: continueUpload may assign it on the upload thread, and cancelSend has to see that value on the main thread.

One window remains inside continueUpload. The number can be current when the method begins and stale by the time the new thread starts. I therefore compare again after start and cancel that particular thread through a local variable. cancelSend raises the number before it reads the field, so either it finds the new thread or continueUpload notices the new number. A thumbnail request can still slip into the queue just after its check, but its callbacks only reach methods that compare the number themselves, so it does no harm on screen.

Take a post with two photos whose first upload has sent 512 of 2048 bytes. The listener computes 25 and posts it for index 0. Today that value is always applied and the chain goes on to index 1 and then the save, whatever the user wants. With the change, say this is send number 1. Cancelling raises the number to 2 and sets the percentages to 0, and a progress runnable still carrying 1 fails the comparison, so the row stays at 0. If the writer sends again, that send is number 3 and nothing from number 1 can touch it.

Now suppose the first photo is finished and the second is halfway when the user cancels. The first attachment already holds its file key, and cancelSend leaves keys alone. On the next send, continueUpload sees a key at index 0 and goes straight to processAttachment, so only the second file is transferred. The first photo's preview is registered again on the way, which is what already happens after a failed upload. A key that arrives after the cancel is ignored, and that one file goes up again; I prefer that to a stale callback writing into attachments.

The save marks the boundary. Once the BoardSaveRequest is queued, the server may have stored the post even if the client drops the response, and offering a cancel there would promise something the app can't keep. The runnable that starts the save therefore checks the number first and then withdraws the action. Both the runnable and the menu handler run on the main thread, so a cancel falls cleanly before the save or is no longer available.

For the menu, I add the item in onCreateOptionsMenu only while sendCancelable is true, and I invalidate the menu when that value changes. The label is the platform's own android.R.string.cancel, which is already translated and needs no new resource. The existing send item stays exactly as it is. A post without attachments never shows the action, because there is no upload to interrupt and it would only flicker before the save.

showUploadError takes the number as well, compares it inside its posted runnable, and withdraws the action when it proceeds. A real failure still shows the same toast and stops the thread as before. The comparison belongs inside the runnable rather than in front of the post, since the cancel can happen between the two. The runnable that sets the uploading state gets the same treatment.

The host activity calls methods such as addAttachments, removeAttachment and checkDraftBeforeLeave, and none of their signatures change. All the methods that gain a parameter are private. The only thing the host sees is an extra menu item while files are going up. Its id is Menu.FIRST, so it still has to be checked that the activity doesn't use that id for an item of its own.

Tests should pin down the late arrivals. Cancelling during the first upload and then delivering onError must show no toast and leave the adapter idle. Delivering onFinished with a valid key after a cancel must neither start attachment 1 nor queue a save. Cancelling and sending again, then delivering the first send's callback, must leave the second send untouched. Finally, the cancel item should be present during an upload and absent once the save request is queued, after a failure, and for a post with no files.

@@ -107,10 +107,24 @@
     private View behindView;
 
     /**
-     * The upload in flight, if any; showUploadError and onDestroy cancel it, and each
-     * continueUpload step that needs a file upload replaces it with a new thread.
-     */
-    private UploadThread uploadThread;
+     * The upload in flight, if any; showUploadError, cancelSend and onDestroy cancel it, and each
+     * continueUpload step that needs a file upload replaces it with a new thread. Volatile because
+     * that step can run on the previous upload thread.
+     */
+    private volatile UploadThread uploadThread;
+
+    //Menu item that stops a running upload; it exists only while sendCancelable is true
+    private static final int MENU_CANCEL_SEND = Menu.FIRST;
+
+    /**
+     * Number of the latest send, raised on the main thread when a send starts and when it is
+     * cancelled. Every step of the upload chain carries the number it started with and stops once
+     * that number is out of date.
+     */
+    private volatile int sendNumber;
+
+    //True while attachments are uploading and the post itself is not being saved yet
+    private boolean sendCancelable;
 
     private RecyclerView recyclerView;
     //Flag indicating whether there are unsaved changes
@@ -470,12 +484,15 @@
         private WeakReference<BoardWriteFragment> fragmentRef;
 
         private int index;
-
-        UploadThread(BoardWriteFragment fragment, BaseUploadRequest request, int index) {
+        //Number of the send this upload belongs to, passed along with every report
+        private int send;
+
+        UploadThread(BoardWriteFragment fragment, BaseUploadRequest request, int index, int send) {
             this.fragmentRef = new WeakReference<>(fragment);
             this.request = request;
             httpClient = new HttpPostClient(fragment.getContext());
             this.index = index;
+            this.send = send;
         }
 
         /**
@@ -499,7 +516,7 @@
                         // only after processAttachment has handled its key; the positive length
                         // check above avoids division by zero.
                         final int p = (int) (uploaded * 100 / UploadThread.this.request.getContentLength());
-                        fragment.updateAttachmentProgress(index, p == 100 ? 99 : p);
+                        fragment.updateAttachmentProgress(send, index, p == 100 ? 99 : p);
                     }
                 }
 
@@ -519,9 +536,9 @@
                         // Success needs both the success flag and a non-empty file key; anything
                         // else stops the whole send through showUploadError.
                         if (response == null || !response.isSuccess() || TextUtils.isEmpty(response.getFileKey())) {
-                            fragment.showUploadError();
+                            fragment.showUploadError(send);
                         } else {
-                            fragment.processAttachment(index, response.getFileKey());
+                            fragment.processAttachment(send, index, response.getFileKey());
                         }
                     } else {
                         // The fragment has been collected and no one is left to report to, so the
@@ -535,7 +552,7 @@
                     Logger2.logDebug("BoardWriteFragment", "" + statusCode + " " + e.getMessage());
                     BoardWriteFragment fragment = fragmentRef.get();
                     if (fragment != null) {
-                        fragment.showUploadError();
+                        fragment.showUploadError(send);
                     } else {
                         cancel();
                     }
@@ -579,13 +596,13 @@
     /**
      * Posted to the handler because the upload listener calls it. The index is checked against the
      * current snapshot list so an out-of-range callback is skipped, and the matching row is found
-     * through positionOf.
-     */
-    private void updateAttachmentProgress(final int index, final int p) {
+     * through positionOf. Progress of a cancelled send is dropped.
+     */
+    private void updateAttachmentProgress(final int send, final int index, final int p) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (attachments != null && index < attachments.size()) {
+                if (send == sendNumber && attachments != null && index < attachments.size()) {
                     attachments.get(index).setProcessPercent(p);
                     adapter.notifyItemChanged(adapter.positionOf(index));
                 }
@@ -607,22 +624,65 @@
     }
 
     /**
-     * Index -1 makes processAttachment skip the per-file step and begin at attachment 0.
+     * Index -1 makes processAttachment skip the per-file step and begin at attachment 0. The send
+     * gets a new number, and cancelling is offered only when there are files to upload.
      */
     private void startAttachmentUpload() {
-        processAttachment(-1, "");
+        sendNumber++;
+        setSendCancelable(!attachments.isEmpty());
+        processAttachment(sendNumber, -1, "");
+    }
+
+    /**
+     * Stops the running upload at the user's request, without a message. Raising sendNumber makes
+     * every step still on its way give up; the text, the attachments and the file keys already
+     * set are kept, so a later send continues with the remaining files.
+     */
+    private void cancelSend() {
+        if (!sendCancelable) {
+            return;
+        }
+        sendNumber++;
+        setSendCancelable(false);
+        RequestManager.getInstance(getContext()).getRequestQueue().cancelAll(requestTag);
+        if (uploadThread != null) {
+            uploadThread.cancel();
+            uploadThread = null;
+        }
+        for (BoardAttachment attachment : attachments) {
+            attachment.setProcessPercent(0);
+        }
+        adapter.setUploading(false);
+    }
+
+    /**
+     * Rebuilds the options menu when the cancel action has to appear or disappear.
+     */
+    private void setSendCancelable(boolean cancelable) {
+        if (sendCancelable == cancelable) {
+            return;
+        }
+        sendCancelable = cancelable;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     /**
      * Posted because failures arrive from the upload listener or from Volley callbacks. It stops
      * any running upload, clears the uploading state so sendBoard accepts a new attempt, and
      * resets every percentage to 0; file keys already set are kept, so a later send skips
-     * uploading those files again.
-     */
-    private void showUploadError() {
+     * uploading those files again. A failure of a cancelled send is ignored.
+     */
+    private void showUploadError(final int send) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (send != sendNumber) {
+                    return;
+                }
+                setSendCancelable(false);
                 Toast.makeText(getContext(), R.string.board_upload_file_error, Toast.LENGTH_SHORT).show();
                 if (uploadThread != null) {
                     uploadThread.cancel();
@@ -665,8 +725,12 @@
      * JPEG at quality 50 and registers it as Base64. With a thumbnail, the chain continues from
      * the registration response; without one, the attachment is marked 100 and the method falls
      * through to continueUpload(index + 1). An index of -1 skips straight to starting at index 0.
-     */
-    private void processAttachment(final int index, String fileKey) {
+     * Nothing happens for a send that has been cancelled.
+     */
+    private void processAttachment(final int send, final int index, String fileKey) {
+        if (send != sendNumber) {
+            return;
+        }
 
         if (index >= 0) {
             // update file key
@@ -691,6 +755,11 @@
                 }
             }
 
+            // Decoding takes a while, so the send may have been cancelled in the meantime.
+            if (send != sendNumber) {
+                return;
+            }
+
             // The return below matters: while a thumbnail is being registered, only its success
             // callback may continue the chain, so the fall-through path must not also call
             // continueUpload.
@@ -699,26 +768,26 @@
                     @Override
                     public void onResponse(ResultResponse response) {
                         if (response.isSuccess()) {
-                            updateAttachmentProgress(index, 100);
-                            continueUpload(index + 1);
+                            updateAttachmentProgress(send, index, 100);
+                            continueUpload(send, index + 1);
                         } else {
-                            showUploadError();
+                            showUploadError(send);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError e) {
-                        showUploadError();
+                        showUploadError(send);
                     }
                 });
 
-                // Tagged so that onDestroy can cancel it together with this fragment's other
-                // requests.
+                // Tagged so that cancelSend and onDestroy can cancel it together with this
+                // fragment's other requests.
                 request.setTag(requestTag);
                 RequestManager.getInstance(getContext()).getRequestQueue().add(request);
                 return;
             } else {
-                updateAttachmentProgress(index, 100);
+                updateAttachmentProgress(send, index, 100);
             }
         }
         int attachmentIndex = index + 1;
@@ -728,32 +797,48 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                adapter.setUploading(true);
+                if (send == sendNumber) {
+                    adapter.setUploading(true);
+                }
             }
         });
-        continueUpload(attachmentIndex);
+        continueUpload(send, attachmentIndex);
     }
 
     /**
      * Starts the next step for attachment attachmentIndex or, past the last one, saves the post. A
      * file with no key gets a new UploadThread that uses userKey; a file that already has a key,
      * such as one kept from an earlier attempt, goes straight to processAttachment. For two
-     * attachments the calls run 0, 1, then 2, which triggers the save.
-     */
-    private void continueUpload(int attachmentIndex) {
+     * attachments the calls run 0, 1, then 2, which triggers the save. A cancelled send goes no
+     * further.
+     */
+    private void continueUpload(final int send, int attachmentIndex) {
+        if (send != sendNumber) {
+            return;
+        }
         if (attachments != null && attachmentIndex < attachments.size()) {
             BoardAttachment attachment = attachments.get(attachmentIndex);
             if (TextUtils.isEmpty(attachment.getFileKey())) {
                 AttachmentFile attachmentFile = new AttachmentFile("file", new File(attachment.getFilePath()));
-                uploadThread = new UploadThread(this, new FileUploadRequest(getContext(), userKey, attachment.isPhoto(), attachmentFile), attachmentIndex);
-                uploadThread.start();
+                UploadThread thread = new UploadThread(this, new FileUploadRequest(getContext(), userKey, attachment.isPhoto(), attachmentFile), attachmentIndex, send);
+                uploadThread = thread;
+                thread.start();
+                // cancelSend may have run before it could find this thread in the field.
+                if (send != sendNumber) {
+                    thread.cancel();
+                }
             } else {
-                processAttachment(attachmentIndex, attachment.getFileKey());
+                processAttachment(send, attachmentIndex, attachment.getFileKey());
             }
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (send != sendNumber) {
+                        return;
+                    }
+                    // A posted save cannot be taken back, so cancelling is not offered from here.
+                    setSendCancelable(false);
                     Logger2.logDebug("BoardWriteFragment", "ALL FILE ATTACHMENT IS UPLOADED");
                     final BoardItem item = adapter.item;
                     // The kind is read again from the checkbox at save time rather than from the
@@ -974,6 +1059,9 @@
             onBackAction();
             sendBoard(adapter.item);
             return true;
+        } else if (item.getItemId() == MENU_CANCEL_SEND) {
+            cancelSend();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -982,6 +1070,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_board_write, menu);
+        if (sendCancelable) {
+            menu.add(Menu.NONE, MENU_CANCEL_SEND, Menu.NONE, android.R.string.cancel)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
     }
 
     /**
